On the certificate signing screen, every failure currently closes the screen. One mistyped password, or one certificate whose files are missing or unreadable, throws the whole signing request away and the user has to start again from the calling app. After a wrong password the user should be asked again for the same certificate, told how many tries are left, and the screen should close only once the tries are used up: five by default, or the number a caller passes in an optional integer extra, PASSWORD_TRIES. Missing or unreadable certificate files should lead back to the list, with a message saying so. Other signing errors still close the screen.

The error handling here has one exit. Each dialog is shown through DialogHelper2.showMessageWithCallback with RESULT_ERROR as its code, RESULT_ERROR is 0, and the handler's case 0 calls finish(). The comment on the constant says it outright: every error dialog ends the activity. So the kind of failure only changes the text the user reads, never what happens next.

That is a poor fit for the most common failure. When verifyPassword returns anything other than 0, the user has simply mistyped on a keypad, the chosen certificate is still held in selectedCert, and the caller's request is still in getIntent(). Nothing needed for another attempt is missing, yet the activity finishes and the caller gets no signed data.

The two file failures are similar. A FileNotFoundException or an IOException says something about the files of the certificate that was picked, and another row in the list may well be fine. The list is still on the screen underneath the dialog, so closing it takes away the very thing the user needs.

The last catch, for any other Exception, is different. It covers whatever the signer throws, and the cause may be the caller's bytes or the caller's algorithm name. Sending the user back to the list would probably lead to the same message for every certificate. I leave that one ending the activity and say why in a comment at the catch.

The mechanism for choosing what happens next already exists: the dialog hands a code to the handler, and the handler switches on it. I add two codes beside RESULT_ERROR, namely RESULT_RETRY_PASSWORD with value 1 and RESULT_SELECT_AGAIN with value 2. The alternative is to open the keypad straight from signWithPassword, but then the keypad would appear together with the message or in place of it, and the user would not learn why it came back. Going through the callback keeps the order right: first the message, then the keypad.

RESULT_ERROR keeps its value and meaning, and case 0 is untouched. That matters because the handler and selectedCert are public and CertListForSignGeneric extends this activity. I have not checked whether it touches either of them, but anything that sends code 0 still finishes the screen.

Reopening the keypad needs the same launch call that onItemClick makes, with the same prompt, the limit of 40 and REQUEST_SIGN. I move that call into launchPasswordKeypad so the first entry and each retry cannot drift apart. Because the request code is the same, a retried password comes back the way the first one does and runs through signWithPassword again, with the files read afresh. The comment there claiming that onItemClick is the only place the keypad is launched stops being true, so it has to be reworded.

A retry needs an end, otherwise a user who has forgotten the password keeps circling and the caller waits for as long as that goes on. I count wrong entries in wrongPasswordCount and compare them with maxPasswordTries. The default is five, which leaves room for real typing mistakes. Some callers may prefer the present behaviour, so the number can be given in the PASSWORD_TRIES extra, and passing 1 makes the first wrong password close the screen. Zero or a negative number has no sensible meaning, so onCreate ignores it and the default stays in force.

Take a caller that passes no PASSWORD_TRIES and a user who types one wrong password and then the right one. Under the present lines the first entry gives a non-zero retValue, the dialog carries code 0, and the activity finishes; the second entry never happens. Under the new lines the first entry raises the count to 1, triesLeft is 4, and the dialog says so and carries code 1. The handler opens the keypad, the second entry gives retValue 0, the count is cleared and signing goes ahead.

Now take five wrong entries in a row. The dialogs announce 4, 3, 2 and 1 tries left, and on the fifth triesLeft is 0, so the user sees the plain mismatch text that is used today and the screen closes through code 0. With PASSWORD_TRIES set to 1, triesLeft is 0 on the very first wrong entry, and the text and the outcome are exactly what the present lines give.

The count belongs to a certificate, not to the screen. If the user leaves the repeated keypad without a password, the list is still there, and picking another row should not inherit mistakes made on the first. So onItemClick clears the count only when the picked item is a different object from selectedCert. Picking the same row again carries on counting, provided the adapter hands out the same object for the same row, which it probably does; if it does not, the count merely starts over. I also clear it once a password is accepted, so that a later failure which leads back to the list does not carry old mistakes along.

The callback can arrive late. If the activity is already finishing when the dialog is answered, opening a keypad would put it on top of a screen that is going away, so the retry case checks isFinishing() first. The case for picking again needs no action at all, since the list never left. I still write it out with a comment, because an ignored code would look like a mistake to the next reader. One situation stays as it is: if the activity is recreated while the keypad is open, selectedCert is null and signing falls into the general catch, which closes the screen.

The texts need small changes to match. The retry message keeps the existing mismatch sentence, asks for the password again and gives the remaining number. The two file messages keep their first sentence and add a request to choose another certificate, because without it the user would dismiss the dialog and wonder whether anything is expected. The class comment and the comment on RESULT_ERROR both describe a single exit, so both have to be rewritten.

A test should pin down the code each failure passes to the handler. A wrong password with tries left gives the retry code and leaves the activity open, the last allowed one gives 0, and PASSWORD_TRIES of 1 gives 0 at once while 0 and -1 behave like the default. A missing file and an unreadable file give the pick-again code and the activity does not finish, while any other exception still finishes it. It should also check that a right password after a wrong one returns RESULT_OK with SIGNED_DATA and R_VALUE, and that choosing a different certificate starts a fresh count.

@@ -3,8 +3,10 @@
  * supplied by the caller. onCreate can filter the list by the SELECT_USERCN extra. onItemClick
  * stores the chosen CertItem and launches the keypad with REQUEST_SIGN, and a successful keypad
  * result goes to signWithPassword. That method reads the certificate and key files, checks the
- * password, builds signed data and an R value, and returns them in the caller's own intent. Any
- * failure shows a dialog whose code 0 makes the handler finish without setting a result.
+ * password, builds signed data and an R value, and returns them in the caller's own intent.
+ * Every failure shows a dialog, and the dialog's code tells the handler how to go on: a wrong
+ * password asks again for the same certificate until the tries run out, missing or unreadable
+ * files lead back to the list, and code 0 finishes without setting a result.
  */
 package com.aldetor.cert.activity;
 
@@ -29,13 +31,30 @@
 public class CertListSignActivity extends CertListActivity {
 	public static final int REQUEST_SIGN		= 1;
 	/**
-	 * Used as the dialog callback code; it matches the handler's case 0, so every error dialog
-	 * ends the activity.
+	 * Dialog callback code that ends the activity without a result; it matches the handler's
+	 * case 0. Used for failures that the user is not asked to mend on this screen.
 	 */
 	public static final int RESULT_ERROR		= 0;
+	/**
+	 * Dialog callback code that opens the keypad again for the certificate already chosen.
+	 */
+	public static final int RESULT_RETRY_PASSWORD	= 1;
+	/**
+	 * Dialog callback code that leaves the list open so another certificate can be picked.
+	 */
+	public static final int RESULT_SELECT_AGAIN	= 2;
+	/**
+	 * Password tries for one certificate when the caller does not give a number.
+	 */
+	public static final int DEFAULT_PASSWORD_TRIES	= 5;
   public static final String EXTRA_TOBE_SIGN   = "TOBE_SIGN";
   public static final String EXTRA_SIGN_ALG    = "SIGN_ALG";
   public static final String EXTRA_SELECT_USERCN = "SELECT_USERCN";
+  /**
+   * Optional int from the caller: the wrong password that reaches this number ends the activity,
+   * so 1 allows no retry.
+   */
+  public static final String EXTRA_PASSWORD_TRIES = "PASSWORD_TRIES";
   public static final String EXTRA_PASSWORD    = "PASSWORD";
   public static final String EXTRA_SIGNED_DATA = "SIGNED_DATA";
   public static final String EXTRA_R_VALUE     = "R_VALUE";
@@ -47,11 +66,28 @@
 					case 0:
 						CertListSignActivity.this.finish();
 						break;
+					case RESULT_RETRY_PASSWORD:
+						// The answer can come late; a finishing activity must not open a keypad.
+						if(!CertListSignActivity.this.isFinishing()) {
+							CertListSignActivity.this.launchPasswordKeypad();
+						}
+						break;
+					case RESULT_SELECT_AGAIN:
+						// Nothing to do: the list is still open and takes the next pick.
+						break;
 					}
 				}
 			};
 	
 	public CertItem selectedCert;
+	/**
+	 * Wrong passwords entered in a row for selectedCert; picking another certificate clears it.
+	 */
+	private int wrongPasswordCount	= 0;
+	/**
+	 * Number of wrong passwords that ends the activity; onCreate takes it from the caller.
+	 */
+	private int maxPasswordTries	= DEFAULT_PASSWORD_TRIES;
 	
 	/**
 	 * The parameter is the keypad's result and is read only for the password; getIntent() is the
@@ -66,7 +102,7 @@
     // order would not compile; each failure shows its own message and returns before any result is
     // set.
     try {
-        // selectedCert is set by onItemClick, which is the only place the keypad is launched.
+        // selectedCert is set by onItemClick before the keypad first opens, and a retry keeps it.
         byte[] certBytes = FileUtil.readFileInByteArray(selectedCert.certFile);
 
         byte[] privateBytes = FileUtil.readFileInByteArray(selectedCert.keyFile);
@@ -81,10 +117,11 @@
         int retValue = signer.verifyPassword(privateBytes, password);
         // Any non-zero value is treated as a wrong password and stops before signing.
         if(retValue != 0) {
-          DialogHelper2.showMessageWithCallback(handler, this, "Password Error",
-                      "비밀번호가 일치하지 않습니다.", RESULT_ERROR);
+          handleWrongPassword();
           return;
         }
+        // An accepted password ends the row of wrong ones.
+        wrongPasswordCount = 0;
         signer.genGenericSignedData(tobeSign, password,
                 digestAlg, certBytes, privateBytes);
 
@@ -101,14 +138,16 @@
     } catch (FileNotFoundException e) {
         e.printStackTrace();
         DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error"
-                , "인증서 파일을 찾을 수 없습니다.", RESULT_ERROR);
+                , "인증서 파일을 찾을 수 없습니다.\n다른 인증서를 선택하세요.", RESULT_SELECT_AGAIN);
         return;
     } catch (IOException e) {
         e.printStackTrace();
         DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error"
-                , "인증서 파일을 읽을 수 없습니다.", RESULT_ERROR);
+                , "인증서 파일을 읽을 수 없습니다.\n다른 인증서를 선택하세요.", RESULT_SELECT_AGAIN);
         return;
     } catch (Exception e) {
+        // The cause may be the caller's data or algorithm, which another certificate would not
+        // mend, so this failure ends the activity.
         e.printStackTrace();
         DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error"
                 , "인증서 서명 오류입니다.", RESULT_ERROR);
@@ -120,6 +159,23 @@
     signIntent.putExtra(EXTRA_R_VALUE, genericRvalueByte);
     this.setResult(Activity.RESULT_OK, signIntent);
     this.finish();
+	}
+
+	/**
+	 * Counts one wrong password and shows the dialog that asks again or, once the tries are used
+	 * up, ends the activity.
+	 */
+	private void handleWrongPassword() {
+	    wrongPasswordCount++;
+	    int triesLeft = maxPasswordTries - wrongPasswordCount;
+	    if(triesLeft > 0) {
+	        DialogHelper2.showMessageWithCallback(handler, this, "Password Error",
+	                "비밀번호가 일치하지 않습니다.\n다시 입력하세요. (남은 횟수: " + triesLeft + ")",
+	                RESULT_RETRY_PASSWORD);
+	    } else {
+	        DialogHelper2.showMessageWithCallback(handler, this, "Password Error",
+	                "비밀번호가 일치하지 않습니다.", RESULT_ERROR);
+	    }
 	}
 
 	@Override
@@ -139,6 +195,11 @@
 		super.onCreate(savedInstanceState);
 		notifyListener("인증서 목록");
 		Intent intent = this.getIntent();
+		// Zero or a negative number makes no sense here and leaves the default in force.
+		int passwordTries = intent.getIntExtra(EXTRA_PASSWORD_TRIES, DEFAULT_PASSWORD_TRIES);
+		if(passwordTries > 0) {
+			maxPasswordTries = passwordTries;
+		}
 		String selectedCN = intent.getStringExtra(EXTRA_SELECT_USERCN);
 		// A null or empty CN leaves the list unfiltered and skips the reload.
 		if(selectedCN != null && selectedCN.length() > 0) {
@@ -152,8 +213,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int index, long id) {
-		selectedCert = (CertItem) adapter.getItem(index);
-		
+		CertItem pickedCert = (CertItem) adapter.getItem(index);
+		// Tries are counted per certificate, so picking the same one again goes on counting.
+		if(pickedCert != selectedCert) {
+			wrongPasswordCount = 0;
+		}
+		selectedCert = pickedCert;
+		launchPasswordKeypad();
+	}
+
+	/**
+	 * Opens the keypad for selectedCert, for the first entry and for every retry alike.
+	 */
+	private void launchPasswordKeypad() {
 		// max password length 40, result comes back with REQUEST_SIGN
 		PasswordKeypadLauncher.launch(this, "비밀번호를 입력하세요.", 40,
 				REQUEST_SIGN);
